The thumbnail request's SAX handler is an inner class that writes its decoded bytes straight into the enclosing request's field from its closing-tag callback. The result of a request is set from inside the parser, so a reply that fails partway can leave a half-read thumbnail that getThumbnail still returns alongside an error. The handler should hold what it decodes, and the request should take the thumbnail only from a reply parsed to the end. The Base64 call also goes through a needless String-to-bytes conversion. Successful replies must give exactly the bytes they give today.

Today parse builds a ThumbNailHandler, hands it to the XMLReader and calls writeBytes on the attachment with mThumbnailBytes once xr.parse returns. The handler never returns anything. Because it is an inner, non-static class, its endElement simply assigns the outer mThumbnailBytes whenever a Thumbnail element closes. The class comment even advertises this as the reason for making it inner. The result of the request is a side effect of a parser callback rather than something parse decides to keep.

The awkward part shows when a reply is not clean. Take a reply like <R><Thumbnail>AQID</Thumbnail><Broken that ends mid-tag. Under the present lines endElement for Thumbnail runs first and sets mThumbnailBytes to the three bytes 1, 2, 3. Then the parser throws on the broken tail, writeBytes is skipped and the catch block sets mErrorCode and mErrorMessage. Yet getThumbnail still hands back 1, 2, 3. So the request reports an application error and a thumbnail at once, and the attachment on disk does not match what the getter returns. The caller in the image adapter builds the request and reads getThumbnail, probably after the base class has run it. A caller like that has no reason to expect a value from a failed parse.

I want the handler to own what it decodes and expose it, and parse to copy it across only after xr.parse returns normally. So ThumbNailHandler gets a private mThumbnail field and a getThumbnail method. endElement writes that field instead of the outer one. In parse, the line after xr.parse assigns mThumbnailBytes from handler.getThumbnail() and passes that value to writeBytes. The flow of data then reads top to bottom in parse: parse, take the result, write it. Nobody has to know that an inner class reaches out into its owner.

I also considered making the handler a static nested class, which would make the separation complete. But BaseWebServiceHandler is probably defined so that its subclasses are inner classes of the web service, and a static nested subclass might not compile against it. ThumbNailHandler is also protected, so a subclass of the request may refer to it by name. Keeping it an inner class with the same name and base type avoids both risks. It simply stops using the enclosing instance.

The second idiom is the decode call. mBuffer.toString().getBytes() converts the collected text to bytes with the platform default charset, only for Base64.decode to read those bytes back. android.util.Base64 has an overload that takes the String directly. Base64 text is plain ASCII, so the bytes it decodes from are the same either way, and the intent reads more plainly. For the text AQID both forms give 1, 2, 3. Malformed input such as AQIDA still makes Base64.decode throw IllegalArgumentException out of endElement. That exception still lands in the catch block in parse, so the comment there about malformed Base64 stays true.

Edge cases. A reply with several Thumbnail elements still ends with the last one. startElement still resets mBuffer at each opening tag, and the handler field is overwritten at each closing tag, as the outer field is today. A reply with no Thumbnail element at all leaves the handler's field null. parse then copies null into mThumbnailBytes and passes null to writeBytes, which is exactly what happens now. A successful reply gives the same bytes to both writeBytes and getThumbnail as before.

The one difference a caller can notice is the failing reply. When parse throws, mThumbnailBytes keeps whatever it held before the call, which is null for a fresh request. It no longer holds a half-read value. That is the purpose of the change and the task names it.

Comments have to follow the code. The field comment on mThumbnailBytes says it is null until a Thumbnail element has been closed, which is no longer true. It becomes null until a reply holding a Thumbnail element has been parsed to the end. The comment after xr.parse gains a sentence saying the request takes the bytes only once parsing finishes. The class comment of ThumbNailHandler, which describes the direct write into the outer field, is replaced by one saying the handler keeps its result and parse reads it through getThumbnail. The new handler field carries the old "null until closed" wording, which is now true of it.

Naming the handler's getter getThumbnail mirrors the request's own getter. Inside the inner class an unqualified call would resolve to the handler's method. In parse the call is qualified through handler, so there is no ambiguity. The field mThumbnail is private to the handler and cannot clash with anything the base handler declares in a way that breaks compilation.

A test should pin down three things. First, a reply with one Thumbnail element of AQID gives 1, 2, 3 from getThumbnail and to writeBytes. Second, a reply with two Thumbnail elements yields the second. Third, a reply that breaks after a valid Thumbnail element sets the error code to ApplicationError and leaves getThumbnail null on a fresh request.

@@ -29,7 +29,8 @@
 	private long mWOCode;
 	private WorkOrderAttachment mAttachment;
 	/**
-	 * Null until a Thumbnail element has been closed in the reply.
+	 * Null until a reply holding a Thumbnail element has been parsed through to the end;
+	 * a reply that fails to parse leaves it as it was.
 	 */
 	private byte[] mThumbnailBytes;
 	
@@ -64,8 +65,11 @@
 	                    InputSource input = new InputSource(requestResult);
 	                 
 	                    xr.parse(input);
-	                    // Runs only after the whole reply is parsed, so the bytes written are
-	                    // those of the last Thumbnail element read.
+	                    // Runs only after the whole reply is parsed, so the bytes kept and written
+	                    // are those of the last Thumbnail element read. The handler holds what it
+	                    // decoded; a reply that fails to parse never reaches this point, so no
+	                    // half-read thumbnail is taken from it.
+	                    mThumbnailBytes = handler.getThumbnail();
 	                    mAttachment.writeBytes(mContext,mThumbnailBytes );
 	                                        
 	            } catch (Exception e) {
@@ -83,10 +87,19 @@
 	    }
 	
 	/**
-	 * Inner, non-static class, so its closing-tag callback writes the enclosing request's
-	 * mThumbnailBytes directly.
+	 * Collects the decoded Thumbnail value of a reply. It writes nothing of the enclosing
+	 * request; parse reads the result through getThumbnail once parsing has finished.
 	 */
 	protected class ThumbNailHandler extends BaseWebServiceHandler {
+		/**
+		 * Null until a Thumbnail element has been closed in the reply.
+		 */
+		private byte[] mThumbnail;
+
+		public byte[] getThumbnail() {
+			return mThumbnail;
+		}
+
 		@Override
 	    public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
@@ -104,7 +117,7 @@
 	      String qName) throws SAXException {
 	       super.endElement(namespaceURI, localName, qName);
 	        if (localName.equals("Thumbnail")) {
-	        	mThumbnailBytes = Base64.decode(mBuffer.toString().getBytes(), Base64.DEFAULT);
+	        	mThumbnail = Base64.decode(mBuffer.toString(), Base64.DEFAULT);
 	        }
 	    }
 	}
